When a refresh of the user's experiments is requested while another one is still running, the request is silently dropped. If the customer has changed in the meantime, the stored experiments can stay out of date until somebody happens to ask again. A request made during a running refresh should lead to one more reload after it, without parallel reloads and without one reload per call.

Today `refresh()` launches a coroutine that calls `refreshUserExperiments()`, but only when `refreshJob` is null or no longer active. Any other call falls through the condition and leaves no trace. That is reasonable protection against parallel reloads, yet it treats a reload that began earlier as good enough for a later request. It may not be: this class also has `setCustomerId`, and a reload that started before the customer changed has probably asked for the previous customer's experiments.

The smallest remedy is to remember that a request arrived and let the running coroutine reload once more. Cancelling the active job and starting another would also give fresh data, but it could interrupt the repository halfway through its work, and a burst of calls could keep restarting it. Launching a job per call would bring back the parallel reloads that the condition avoids. A single boolean is enough, because several requests made during one reload are all satisfied by one reload that starts after them.

Take three calls, where the first finds nothing running and the other two arrive during its reload. The present code calls `refreshUserExperiments()` once. With the new code the second call sets `isRefreshPending` to true, the third sets it to true again, and the loop runs a second time, so there are two reloads in total, one after the other. A single call with nothing else running still gives exactly one reload, and a blank key still returns before any of this.

The delicate point is the end of the loop. A coroutine that has just found nothing pending is still active for a moment, so a check of `isActive` alone could accept a request that nobody will serve. I therefore read and clear the flag under a lock, and set `refreshJob` to null in the same step when nothing is pending. A caller then either gets its request in before that step, and the loop continues, or finds no job and launches a new one. The launch and the assignment of `refreshJob` happen under the same lock, so the coroutine cannot clear the field before it has been set. The lock is never held during the reload itself. If a reload throws, the loop ends and the pending request is not retried. The next `refresh()` finds an inactive job and resets the flag, so a stale request does not cause an extra reload.

All this relies on `refreshUserExperiments()` returning only when its work is finished, which the existing `isActive` check already assumes and which still has to be checked in the repository. Tests should use a repository that suspends until released, and pin down one reload for a single call, two for three overlapping calls, never two at once, and a new reload for a call made after everything has finished.

@@ -51,7 +51,13 @@
     private val isCustomerIdBlank by lazy {
         customerId.isBlank()
     }
+
+    // Guards refreshJob and isRefreshPending
+    private val refreshLock = Any()
     private var refreshJob: Job? = null
+
+    // True when refresh was called while refreshJob was still running
+    private var isRefreshPending = false
 
     override fun setCustomerId(customerId: String) {
         if (isCustomerIdBlank) {
@@ -81,10 +87,34 @@
         if (isCustomerIdBlank) {
             return
         }
-        // A new refresh starts only when there is no job or the last one has finished. Calls made
-        // during a running refresh are ignored.
-        if (refreshJob == null || !refreshJob!!.isActive) {
-            refreshJob = launch { sigmaUserExperimentsRepository.refreshUserExperiments() }
+        // A new job starts only when there is no job or the last one has finished. Calls made
+        // during a running refresh together cause one more reload after it.
+        synchronized(refreshLock) {
+            if (refreshJob?.isActive == true) {
+                isRefreshPending = true
+            } else {
+                isRefreshPending = false
+                refreshJob = launch {
+                    do {
+                        sigmaUserExperimentsRepository.refreshUserExperiments()
+                    } while (takePendingRefresh())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether another reload was requested and clears the request. When there is none, the
+     * job is released in the same step, so that a later call starts a new one.
+     */
+    private fun takePendingRefresh(): Boolean {
+        return synchronized(refreshLock) {
+            val wasPending = isRefreshPending
+            isRefreshPending = false
+            if (!wasPending) {
+                refreshJob = null
+            }
+            wasPending
         }
     }
 
